On the precious metal screen, a category whose request fails disappears without any sign. Its section is skipped, the refresh still reports success, and nothing asks for it again until the user reloads. A refresh with a bad connection therefore empties a grid that had quotes. The loading animation also stops after the first category, while others are outstanding.

Failed categories should be retried a few times by themselves, and recovered sections should appear in the usual order. Until then, earlier quotes should stay available. Loading should end once every category has been tried, and pull-to-refresh should report failure if any is missing.

The screen is filled by a chain of single requests. `loadProducts` cancels `requestJob`, empties the adapter, copies `tabTypes` into `pendingTypes` and requests the first category. Each result arrives in `onEvent`, which passes a successful one to `handleProductResult`, requests the next pending category, and calls `notifyAllChanged` once the queue is empty.

The weak point is what happens when `isSuccess` is false. `onEvent` then adds nothing and moves on, and nothing records that the category is owed. Because `pendingTypes` has already dropped it, the information is gone by the time the chain ends. The only way back is another call to `loadProducts`, which means five new requests even if only one was missing.

Two more problems come from the same place. `finishLoading` runs after every result, so the animation disappears as soon as AMMR answers, although four categories are still to come and the adapter is not notified until the end. It also always calls `finishRefresh(true)`, so a refresh in which every request fails is reported as a success.

Take a first load in which only SFSLQ fails. Today the adapter receives the AMMR block and then the sections for SFCLQ, SFPLQ and SFPAQ, and SFSLQ stays absent. With the new code the first round publishes the same content, but it ends with `finishRefresh(false)` and schedules SFSLQ alone after 2000 ms. If that request succeeds, the grid is rebuilt as AMMR, SFCLQ, SFSLQ, SFPLQ, SFPAQ.

Now take a refresh without a connection after a complete load. Today `clearItems` runs, five failures add nothing, and `notifyAllChanged` shows a grid without the sections that were there. With the new code, `lastResults` still holds all five earlier results, so the end of the first round puts them back. The refresh is reported as failed, and all five categories are queued for a retry.

The simplest alternative is to put a failed category back at the end of `pendingTypes`. That breaks the section order, because `handleProductResult` appends whatever it is given: a recovered SFSLQ would land below SFPAQ. It would also retry almost at once, when the connection is probably still bad, and without a bound it would never stop. I prefer to separate collecting results from showing them, so that the display order always comes from `tabTypes` and not from arrival.

So `onEvent` only stores a successful result, in `lastResults` and `answeredTypes`, and `publishSections` builds the grid. It clears the adapter, replays the stored results in `tabTypes` order through the existing `handleProductResult`, and then notifies. When all five succeed, the adapter gets the same additions in the same order as today, only together at the end of the round. Since the notification already waits for the last category, I expect little visible difference there.

The two collections answer different questions, and one cannot replace the other. `answeredTypes` says what has succeeded since the last `loadProducts`, and it decides what is missing and whether the refresh counts as complete. `lastResults` survives `loadProducts`, so it can serve as a fallback. If I derived the missing categories from `lastResults`, an old result would hide a new failure, and neither the retry nor the failure report would happen.

I do not want to read `type2` from a failed result, because I cannot be sure that it is filled in then. The missing categories are therefore computed as the members of `tabTypes` that are not in `answeredTypes`, which needs nothing from the failure itself. For a success, `recordResult` looks the category up in `tabTypes` and ignores anything outside that list, in keeping with the check that `handleProductResult` makes.

The user should not wait for the retries. If loading ended only after the last one, a single broken category would keep the animation running through every pause. `finishRound` therefore publishes and calls `finishLoading` when `retryRound` is zero, and later rounds work quietly. A later round rebuilds the grid only if `hasNewResults` is set, so a retry that recovers nothing does not disturb what is on screen. The price is that the header can report a failure shortly before the missing section turns up, which I think is honest about the state at that moment.

The retries have to be bounded. `retryDelays` holds 2000, 5000 and 10000 ms, and `scheduleRetry` returns when no entry is left for `retryRound`. In the worst case, with five categories failing in all four rounds, one load makes 20 requests, still one at a time. A category that succeeds in one round is not asked for in the next.

Cancellation needs little extra work as long as the pause lives inside the request coroutine. `launchRequest` calls `delay` before the repository call and keeps the coroutine in `requestJob`, so the cancel at the top of `loadProducts` also ends a retry that is still waiting. `requestProducts` stays public with its present signature and passes a delay of zero. Resetting `retryRound`, `answeredTypes` and `hasNewResults` in `loadProducts` gives each refresh a full set of retries.

There are limits I accept. A restored section shows quotes from an earlier load, and a rebuild after a retry replays results that are some seconds old; the adapter's renew job probably brings them up to date, but that should be checked. `loadProducts` still empties the adapter at the start, because I do not know how old rows behave while their quotes are being replaced. Elsewhere in the program, a tab entry refers to the fragment class and a portfolio screen reads `types`, and both keep working since the class and that property stay as they are.

A test should use a fake repository and a controlled main dispatcher. It should check that a category failing once is requested again after 2000 ms and ends up in its `tabTypes` position with no section duplicated. It should also check that a fully failed refresh restores the earlier sections and calls `finishRefresh(false)`, that loading stays visible until the fifth answer, and that no request follows the third retry round. A last case should call `loadProducts` during a waiting retry and verify that the old retry never fires.

@@ -1,10 +1,13 @@
 /*
  * Shows quotes for a fixed list of market categories in a grid whose span sizes depend on each
  * item's view type. Categories are fetched one at a time: loadProducts queues tabTypes and
- * requests the first, requestProducts fetches it on the main dispatcher, and onEvent hands the
- * result to handleProductResult and then requests the next queued category. When the queue is
- * empty, the adapter is notified. Pull-to-refresh restarts the chain. onResume starts the
- * adapter's renew job, and onPause cancels it.
+ * requests the first, requestProducts fetches it on the main dispatcher, and onEvent records the
+ * result and then requests the next queued category. When the queue is empty, the round is over:
+ * publishSections rebuilds the adapter from the recorded results in tabTypes order, and the
+ * categories that failed are queued again after a pause, for as many rounds as retryDelays has
+ * entries. A category that keeps failing shows its last successful result, if there is one.
+ * Pull-to-refresh restarts the chain. onResume starts the adapter's renew job, and onPause
+ * cancels it.
  */
 package app.market.futures
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.market.util.TypeSelectListener
@@ -43,7 +47,7 @@
     private lateinit var totalRecyclerView: RecyclerView
     /**
      * loadJob holds the adapter's renew job started in onResume, while requestJob holds the fetch
-     * for the current single category.
+     * for the current single category, including the pause before a retry round.
      */
     private var loadJob: Job? = null
     private var requestJob: Job? = null
@@ -59,10 +63,32 @@
     val repository: ZaldeRixManager =
         MainApplication.instance.reuterCenter.zaldeRixManager
     /**
-     * Categories not yet requested; onEvent takes them from the front, so they are fetched in
-     * tabTypes order.
+     * Categories not yet requested in the current round; onEvent takes them from the front. The
+     * first round and the retry rounds are both queued in tabTypes order.
      */
     private var pendingTypes = mutableListOf<MarketCategory>()
+
+    /**
+     * The latest successful result of each category. It outlives a refresh, so a category whose
+     * new request fails can still show the section it had before.
+     */
+    private val lastResults = mutableMapOf<MarketCategory, QuoteListResult>()
+
+    /**
+     * Categories that have succeeded since loadProducts last ran. Members of tabTypes that are
+     * not in here are the ones to retry.
+     */
+    private val answeredTypes = mutableSetOf<MarketCategory>()
+
+    /**
+     * Zero during the first round after loadProducts, then the number of the latest retry round.
+     */
+    private var retryRound = 0
+
+    /**
+     * True while lastResults holds a result that publishSections has not shown yet.
+     */
+    private var hasNewResults = false
 
     /**
      * Each position's span comes from its view type, so titles and spacers can span differently
@@ -84,11 +110,12 @@
     }
 
     /**
-     * This runs after every result, success or failure, so the spinner is hidden once the first
-     * category answers.
-     */
-    private fun finishLoading() {
-        swipeRefreshLayout.finishRefresh(true)
+     * This runs once per load, at the end of the first round, so the spinner stays until every
+     * category has been tried. Retry rounds go on without a spinner. isComplete is false when at
+     * least one category failed, and the refresh header then reports a failure.
+     */
+    private fun finishLoading(isComplete: Boolean) {
+        swipeRefreshLayout.finishRefresh(isComplete)
         loading.visibility = View.GONE
     }
 
@@ -128,23 +155,72 @@
     }
 
     /**
-     * A failed result adds nothing, but the chain still continues. For example, with five
+     * A failed result records nothing, but the chain still continues. For example, with five
      * tabTypes, loadProducts requests AMMR, the next four calls each request one more category,
-     * and the fifth finds the queue empty and notifies the adapter.
+     * and the fifth finds the queue empty and finishes the round.
      */
     fun onEvent(event: QuoteListResult) {
         if (event.isSuccess) {
-            handleProductResult(event, this)
+            recordResult(event)
         }
         if (pendingTypes.size > 0) {
-            val nextType = pendingTypes[0].also {
-                pendingTypes.removeAt(0)
-            }
-            requestProducts(nextType)
+            requestProducts(pendingTypes.removeAt(0))
         } else {
-            marketAdapter.notifyAllChanged()
-        }
-        finishLoading()
+            finishRound()
+        }
+    }
+
+    /**
+     * Keeps a successful result until publishSections shows it. A category outside tabTypes is
+     * ignored.
+     */
+    private fun recordResult(result: QuoteListResult) {
+        val category = tabTypes.firstOrNull { it == result.type2 } ?: return
+        lastResults[category] = result
+        answeredTypes.add(category)
+        hasNewResults = true
+    }
+
+    /**
+     * The first round always publishes and ends the loading state, even if everything failed. A
+     * retry round publishes only when it recovered something, so a fruitless retry leaves the
+     * grid alone.
+     */
+    private fun finishRound() {
+        val missingTypes = tabTypes.filter { it !in answeredTypes }
+        if (retryRound == 0 || hasNewResults) {
+            publishSections()
+        }
+        if (retryRound == 0) {
+            finishLoading(missingTypes.isEmpty())
+        }
+        if (missingTypes.isNotEmpty()) {
+            scheduleRetry(missingTypes)
+        }
+    }
+
+    /**
+     * Rebuilds all sections in tabTypes order, so a category recovered by a retry gets its usual
+     * place instead of the end of the grid.
+     */
+    private fun publishSections() {
+        marketAdapter.clearItems()
+        tabTypes.forEach { type ->
+            lastResults[type]?.let { handleProductResult(it, this) }
+        }
+        hasNewResults = false
+        marketAdapter.notifyAllChanged()
+    }
+
+    /**
+     * Starts another round for the missing categories only, unless retryDelays is used up. The
+     * pause applies to the first request of the round; the others follow through onEvent.
+     */
+    private fun scheduleRetry(missingTypes: List<MarketCategory>) {
+        val retryDelay = retryDelays.getOrNull(retryRound) ?: return
+        retryRound++
+        pendingTypes = missingTypes.toMutableList()
+        launchRequest(pendingTypes.removeAt(0), retryDelay)
     }
 
     override fun onPause() {
@@ -170,20 +246,31 @@
     }
 
     fun loadProducts() {
-        // Cancelling stops an older chain from feeding results into the adapter that is cleared on
-        // the next line.
+        // Cancelling stops an older chain, or a retry that is still waiting, from feeding results
+        // into the adapter that is cleared on the next line.
         requestJob?.cancel()
         marketAdapter.clearItems()
+        // lastResults is kept, so a category that fails this time can fall back to it.
+        answeredTypes.clear()
+        hasNewResults = false
+        retryRound = 0
         // Types are requested one at a time; onEvent requests the next pending one.
         pendingTypes = tabTypes.toMutableList()
-        val nextType = pendingTypes[0]
-        pendingTypes.removeAt(0)
         loading.visibility = View.VISIBLE
-        requestProducts(nextType)
+        requestProducts(pendingTypes.removeAt(0))
     }
 
     fun requestProducts(type: MarketCategory) {
+        launchRequest(type, 0L)
+    }
+
+    /**
+     * The pause is part of requestJob, so cancelling that job also drops a retry that has not
+     * been sent yet. A delay of zero sends the request without a pause.
+     */
+    private fun launchRequest(type: MarketCategory, delayMillis: Long) {
         requestJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
             val quoteEvent = repository.getQuoteListByType(type, ReportFormat.B, 0, 6)
             // The isActive check drops a result whose job was cancelled while the call was
             // pending, for example by a refresh or by onDestroyView.
@@ -212,8 +299,8 @@
 
     companion object {
         /**
-         * The list order sets the request order and therefore the order in which sections are
-         * appended to the adapter.
+         * The list order sets the request order within a round, and publishSections follows it
+         * when it appends the sections to the adapter.
          */
         private val tabTypes = listOf(
             MarketCategory.AMMR,
@@ -225,6 +312,11 @@
         val types
             get() = tabTypes
         /**
+         * Pause in milliseconds before each retry round. The number of entries is also the number
+         * of retry rounds after one call of loadProducts.
+         */
+        private val retryDelays = listOf(2_000L, 5_000L, 10_000L)
+        /**
          * Setting null and then the same adapter makes the RecyclerView discard and recreate all
          * of its view holders.
          */
@@ -236,8 +328,8 @@
 
         /**
          * An AMMR result replaces a dedicated quote block, and any exception from it is printed
-         * and swallowed. Every other category appends a title, its quotes and a spacer, in the
-         * order results arrive.
+         * and swallowed. Every other category appends a title, its quotes and a spacer, so the
+         * caller decides the section order by the order of its calls.
          */
         private fun handleProductResult(result: QuoteListResult, fragment: PreciousMetalFragment) {
             val category = result.type2
